The two blocking service calls used by the login path, the MY_OAUTH_LOGIN_SERVICE call and the OBTAIN_MC_AUTHINFO_SERVICE call, each carry their own copy of the same logic. Each has the start-service callback, the timed wait on a private lock and the elapsed-time timeout check. The lookups for the current tiny app's appId and session type are also repeated three times, with two nearly identically named appId getters. Consolidate this so each piece exists once. A future fix to the wait, the timeout rule or the provider lookup should then land in one place, with unchanged behaviour.

Today getMYLoginAuthResult and getMcAuthInfo are line-for-line the same apart from the service name and how the request Bundle is built. Each method creates a fresh Object as SERVICE_LOCK and an empty serviceResult Bundle, and calls ServiceExecutor.startService with an anonymous IInsideServiceCallback. Its onComplted logs "get McAuthInfo result：" plus whether the result is non-null, copies the reply with putAll and calls notifyComplete. Its onException records the throwable under "openauth"/"McAuthInfo" and also calls notifyComplete. Each then takes the start time and waits on the lock for GET_AUTHINFO_TIMEOUT. If the elapsed time exceeds GET_AUTHINFO_TIMEOUT - 1000, it throws TimeoutException; otherwise it returns serviceResult.

The duplication is a real hazard. The timeout rule in particular has a subtle meaning, and the comments have already had to say "same 299000 ms cutoff as getMYLoginAuthResult" to keep the two in step. If someone later changes how a reply is detected, for example switching to a done flag as doAction does, they have to remember to do it twice.

I pull the whole start-then-wait sequence into one private helper that takes the service name and the prepared params and returns the filled Bundle. It throws TimeoutException exactly as before. getMYLoginAuthResult builds its params through buildParams(null) and hands them to the helper with "MY_OAUTH_LOGIN_SERVICE". getMcAuthInfo builds its Bundle with needRefreshToken set to "NO" and passes it with "OBTAIN_MC_AUTHINFO_SERVICE".

One ordering detail matters. In getMYLoginAuthResult the lock and result Bundle are currently created before buildParams runs, and buildParams itself blocks in getMcAuthInfo. After the refactor, buildParams runs first and the helper creates its own lock and result afterwards. Those objects are local and unseen by anyone until startService is called, so nothing observable changes. The login service is still only started once the auth info call has returned or timed out.

I keep the log and exception texts exactly as they are. Both callbacks already print "get McAuthInfo result：" and record "McAuthInfo", even for the login service. A shared helper therefore reproduces the current output for both calls without any branching. Renaming those messages would be a separate decision, and anything that filters logs on them would notice.

I considered making doAction's wait use the same helper too, since it is the third start-then-wait in the class. It differs in important ways, though. It waits on a boolean[] flag with no timeout, it is interrupted into a FAILED code instead of throwing, and its callbacks translate the reply into an OperationResult rather than copying a Bundle. Folding it in would mean either changing its semantics or giving the helper options that only one caller uses. So I leave doAction and createAlipayTrustToken alone. notifyComplete is already shared and handles both lock shapes, so nothing there needs to move.

The second duplication is the tiny app lookup. getAppId, getAppid and getSessionType each fetch the ITinyAppInfoProvider from DataProviderManager, return null when it is absent, and otherwise read one key from getCurrentTinyAppInfo. getAppId and getAppid are identical except for one letter of case, which is an easy source of confusion.

I introduce a single private lookup that takes the key. getAppId delegates to it with APPID and getSessionType with SESSION_TYPE. buildParams then calls getAppId instead of getAppid, and the duplicate getAppid goes away. It is private and its only caller is buildParams, so nothing outside the class can depend on it. I deliberately keep the current behaviour when getCurrentTinyAppInfo returns null. It dereferences the Bundle directly, so a NullPointerException still propagates to whichever caller catches it today, and adding a guard would be a different change.

Concrete cases stay the same under both versions. Say the login reply arrives after 12000 ms with resultCode "RESULT_SUCCESS". Today the elapsed time, 12000, is not greater than 299000, so serviceResult is returned and isMYLoginSuccess yields true. With the helper, the same comparison runs on the same numbers and gives the same Bundle and the same true. Now say OBTAIN_MC_AUTHINFO_SERVICE never calls back. Today the wait runs the full 300000 ms, 300000 > 299000 throws TimeoutException, and getAccessToken swallows it, leaving accessToken and uid unset. With the helper, the throw happens inside the helper, propagates through getMcAuthInfo unchanged, and getAccessToken catches it exactly as before.

The onException path is also unchanged. The helper's callback still records the throwable and notifies without filling serviceResult. The caller gets an empty Bundle back, provided the notify arrives well before the timeout. For the login call, getString("resultCode") on it is null, so isMYLoginSuccess is false. A null result in onComplted would still make putAll throw on the service's thread, just as it does now; I am not changing that.

Comments need adjusting so they stay true. The GET_AUTHINFO_TIMEOUT Javadoc now describes one shared wait used by both methods. The explanation of the elapsed-time check and the 299000 ms cutoff moves into the helper. The note that getMcAuthInfo's TimeoutException is caught in getAccessToken stays attached to getMcAuthInfo. The remark in getMYLoginAuthResult about waiting twice now says "once for the login service itself", since the second wait happens inside the helper. getAppId's Javadoc about returning null without a provider remains accurate through delegation.

A test for this should stub ServiceExecutor so each service either calls back immediately with a chosen Bundle or calls onException. It should assert that isMYLoginSuccess is true only for resultCode "RESULT_SUCCESS" and that the login request carries accessToken from the stubbed authToken and uid "alipayUserId". It should also check that the appId and SESSION_TYPE values come from the tiny app provider, and are null when no provider is registered. Exercising the timeout itself is impractical at five minutes, so the elapsed-time rule is best pinned by review: it is now written once and reads the same as before.

@@ -45,8 +45,8 @@
     private static final String SESSION_TYPE = "SESSION_TYPE";
     private static final String PRODUCTID = "productId";
     /**
-     * Upper bound for the timed waits in getMYLoginAuthResult and getMcAuthInfo: 300000 ms is five
-     * minutes.
+     * Upper bound for the timed wait shared by getMYLoginAuthResult and getMcAuthInfo: 300000 ms is
+     * five minutes.
      */
     private static final long GET_AUTHINFO_TIMEOUT = 300000L;
     public static final String RESULT_CODE = "resultCode";
@@ -153,10 +153,17 @@
      * may be null.
      */
     private String getAppId() {
+        return getTinyAppInfoValue(APPID);
+    }
+
+    /**
+     * Reads one entry of the current tiny app info; null when no provider is registered.
+     */
+    private String getTinyAppInfoValue(String key) {
         ITinyAppInfoProvider taip = DataProviderManager.getInstance().getTinyAppInfoProvider();
         if (taip != null) {
             Bundle bi = taip.getCurrentTinyAppInfo();
-            return bi.getString(APPID);
+            return bi.getString(key);
         } else {
             return null;
         }
@@ -181,16 +188,33 @@
     }
 
     /**
-     * Blocks the caller up to GET_AUTHINFO_TIMEOUT for the login service. The callbacks copy the
-     * reply into serviceResult, which is returned empty if onException fired.
+     * Blocks the caller up to GET_AUTHINFO_TIMEOUT for the login service. The reply comes back
+     * through waitForServiceResult, which returns it empty if onException fired.
      */
     private Bundle getMYLoginAuthResult() throws Exception {
+        // buildParams first runs the blocking getMcAuthInfo call through getAccessToken, so this
+        // method can wait twice: once there and once for the login service itself.
+        Bundle params = buildParams(null);
+        return waitForServiceResult("MY_OAUTH_LOGIN_SERVICE", params);
+    }
+
+    /**
+     * A TimeoutException from the shared wait is caught in getAccessToken.
+     */
+    private Bundle getMcAuthInfo() throws Exception {
+        Bundle params = new Bundle();
+        params.putString(NEED_REFRESH_TOKEN, "NO");
+        return waitForServiceResult("OBTAIN_MC_AUTHINFO_SERVICE", params);
+    }
+
+    /**
+     * Starts serviceName and blocks the caller up to GET_AUTHINFO_TIMEOUT for its callback. The
+     * callbacks copy the reply into serviceResult, which is returned empty if onException fired.
+     */
+    private Bundle waitForServiceResult(String serviceName, Bundle params) throws Exception {
         final Object SERVICE_LOCK = new Object();
         final Bundle serviceResult = new Bundle();
-        // buildParams first runs the blocking getMcAuthInfo call through getAccessToken, so this
-        // method can wait twice: once there and once below.
-        Bundle params = buildParams(null);
-        ServiceExecutor.startService("MY_OAUTH_LOGIN_SERVICE", params, new IInsideServiceCallback<Bundle>() {
+        ServiceExecutor.startService(serviceName, params, new IInsideServiceCallback<Bundle>() {
             @Override
             public void onComplted(Bundle result) {
                 LoggerFactory.getTraceLogger().print("openauth", "get McAuthInfo result：" + (result != null));
@@ -221,46 +245,6 @@
         if ((endTime - startTime) > GET_AUTHINFO_TIMEOUT - 1000) {
             throw new TimeoutException();
         }
-
-        return serviceResult;
-
-    }
-    private Bundle getMcAuthInfo() throws Exception {
-
-        final Object SERVICE_LOCK = new Object();
-        final Bundle serviceResult = new Bundle();
-        Bundle params = new Bundle();
-        params.putString(NEED_REFRESH_TOKEN, "NO");
-        ServiceExecutor.startService("OBTAIN_MC_AUTHINFO_SERVICE", params, new IInsideServiceCallback<Bundle>() {
-            @Override
-            public void onComplted(Bundle result) {
-                LoggerFactory.getTraceLogger().print("openauth", "get McAuthInfo result：" + (result != null));
-                serviceResult.putAll(result);
-                notifyComplete(SERVICE_LOCK);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                LoggerFactory.getExceptionLogger().addException("openauth", "McAuthInfo", e);
-                notifyComplete(SERVICE_LOCK);
-            }
-        });
-
-        long startTime = System.currentTimeMillis();
-        synchronized (SERVICE_LOCK) {
-            try {
-                SERVICE_LOCK.wait(GET_AUTHINFO_TIMEOUT);
-            } catch (Throwable e) {
-                LoggerFactory.getExceptionLogger().addException("openauth", "McAuthInfo", e);
-            }
-        }
-        long endTime = System.currentTimeMillis();
-
-        // Same 299000 ms cutoff as getMYLoginAuthResult; a TimeoutException here is caught in
-        // getAccessToken.
-        if ((endTime - startTime) > GET_AUTHINFO_TIMEOUT - 1000) {
-            throw new TimeoutException();
-        }
         return serviceResult;
     }
 
@@ -285,34 +269,15 @@
      */
     private Bundle buildParams(JSONObject params) {
         Bundle bundle = new Bundle();
-        bundle.putString(APPID, getAppid());
+        bundle.putString(APPID, getAppId());
         bundle.putString(PRODUCTID, getProductId());
         bundle.putString(SESSION_TYPE, getSessionType());
         getAccessToken(bundle);
         return bundle;
     }
 
-    /**
-     * Same lookup as getAppId; here it feeds buildParams for the login service.
-     */
-    private String getAppid() {
-        ITinyAppInfoProvider taip = DataProviderManager.getInstance().getTinyAppInfoProvider();
-        if (taip != null) {
-            Bundle bi = taip.getCurrentTinyAppInfo();
-            return bi.getString(APPID);
-        } else {
-            return null;
-        }
-    }
-
     private String getSessionType() {
-        ITinyAppInfoProvider taip = DataProviderManager.getInstance().getTinyAppInfoProvider();
-        if (taip != null) {
-            Bundle bi = taip.getCurrentTinyAppInfo();
-            return bi.getString(SESSION_TYPE);
-        } else {
-            return null;
-        }
+        return getTinyAppInfoValue(SESSION_TYPE);
     }
 
     private String getProductId() {
